IncidentDetailViewModel repeats the same request handling in several places. Both detail subscriptions in runReq end in identical success and error callbacks, and the per-request error hook and the failure branch of a comment send repeat the same error steps. Anyone who changes how a loaded detail or a failed request is treated must find every copy, and a missed one leaves the refreshing flag stuck or an error unlogged. Each rule should be stated once. Behaviour must stay exactly as it is, including the order of state updates, the comment error toast and the logging.

The duplication sits in the callbacks that finish a network request. In runReq, the subscription driven by the incident storage and the one driven by a comment success both set refreshing to false and then assign item when a detail arrives. On an error both set refreshing to false and call Timber.e. The doOnError hook on the individual detail request repeats those two error steps, and so does the error callback of the comment send, after it emits its toast.

That makes two rules with several copies: two copies of what a loaded detail means, and four copies of what a failed request means. Nothing in the code ties the copies together. If someone later adds a step to the failure path, it is easy to change the subscriptions and overlook doOnError. That would be a poor one to miss, because onErrorComplete follows it directly, so a failed detail request never reaches the error callback of the outer subscription.

I want one private function for each rule. onDetailLoaded takes the IncidentDetail, resets refreshing and assigns item. onRequestFailed takes the Throwable, resets refreshing and logs it. The subscriptions and doOnError can then pass bound references to these functions. The file already passes Timber::e to the subscription on detailObservable, so a function reference as an Rx callback is nothing new here.

The alternative I considered is merging the two subscriptions into one stream with a single subscribe call. That would remove the same callbacks, but it would change how failures behave. The storage-driven request recovers through onErrorComplete, whereas the refetch after a comment success has no such operator, so an error there ends that subscription. A merged stream would either pass that termination on to the storage-driven half or need extra recovery. Whether the refetch should survive an error is a separate question, so I keep both chains as they are and share only their endings.

The comment send needs a little care, because its error callback does more than the others. It emits error_comment_incident on toastSignal before it resets refreshing and logs. I therefore keep the lambda there, leave the toast as its first statement and call onRequestFailed(it) after it. Putting the toast into the shared function would be wrong, since the detail requests fail without any message today. The success callback of the comment send also resets refreshing, but it hides the keyboard and clears the text and has no detail to store, so it does not fit onDetailLoaded.

Take a detail with incidentId 42 arriving on either subscription. Under the present lines refreshing becomes false and then item becomes that detail. Under the new lines onDetailLoaded does the same two assignments in the same order. Now take an IOException from the storage-driven detail request. At present doOnError sets refreshing to false and logs the exception once, and onErrorComplete then swallows it. With the reference in place, onRequestFailed does exactly that, and the outer error callback still does not run for it, so the exception is not logged twice. The same exception from a comment send still gives the toast first, then the reset, then the log entry.

I write the references with an explicit this, so it is plain that they are bound to the view model, also inside the concatMapMaybe lambda. Both functions are private, so nothing new is exposed. The generated binding classes call members such as getReportedAge and incidentCommentSend, and the fragment calls onClose; none of those signatures is touched.

Tests should pin down the behaviour rather than the helpers. A successful detail from each of the two triggers should leave refreshing false and item equal to the result. A failed storage-driven request should leave refreshing false and item unchanged, and a following incident should still load. A failed comment send should emit error_comment_incident exactly once and leave refreshing false, while a failed detail request should emit nothing on toastSignal.

@@ -184,19 +184,10 @@
                     source = incident.source
                     incidentApi.incidentDetail(bearer, incident.id)
                         .toMaybe()
-                        .doOnError {
-                            refreshing = false
-                            Timber.e(it)
-                        }
+                        .doOnError(this::onRequestFailed)
                         .onErrorComplete()
                 }
-                .subscribe({
-                    refreshing = false
-                    item = it
-                },{
-                    refreshing = false
-                    Timber.e(it)
-                })
+                .subscribe(this::onDetailLoaded, this::onRequestFailed)
         // Refetches whatever item is current by its incidentId. Each emission of the token
         // observable after a comment success also triggers a fetch.
         disposable +=
@@ -205,13 +196,7 @@
                     authenticationManager.getBearerTokenObservable()
                 }
                 .flatMapSingle { incidentApi.incidentDetail(it, item.incidentId) }
-                .subscribe({
-                    refreshing = false
-                    item = it
-                },{
-                    refreshing = false
-                    Timber.e(it)
-                })
+                .subscribe(this::onDetailLoaded, this::onRequestFailed)
 
         // Header fields come from the storage's detail stream, independent of the API response.
         disposable +=
@@ -222,6 +207,24 @@
                     location = it.location
                     coordinates = it.formattedDistance
                 }, Timber::e)
+    }
+
+    /**
+     * Ends the loading state and shows the detail. Shared by the first load and the refetch after
+     * a comment success.
+     */
+    private fun onDetailLoaded(detail: IncidentDetail) {
+        refreshing = false
+        item = detail
+    }
+
+    /**
+     * Ends the loading state and logs the error. It sends no toast, so a caller that wants one
+     * emits it itself.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        refreshing = false
+        Timber.e(error)
     }
 
     /**
@@ -309,8 +312,7 @@
                             refreshing = false
                         }, {
                             toastSignal.onNext(R.string.error_comment_incident)
-                            refreshing = false
-                            Timber.e(it)
+                            onRequestFailed(it)
                         })
             } else {
                 toastSignal.onNext(R.string.error_server_message)
